The tests for another user's home page leave two ordinary cases open. Every profile they seed says the signed-in user does not follow that person yet, so nothing covers opening the home of someone already followed. The nick cut is only tried with nine characters, so a title that wrongly trims a nick of exactly eight would pass. Please cover both cases. Also check that a user not yet followed does not show as followed, and that no follow request goes out, before the button is tapped. The steps that open a home should be written once, and existing checks must stay.

The present tests all start from the same state of the relationship. The profile replies for users 31, 32 and 33 each carry relation 0, and the only relation 1 comes back in the reply to a follow request. So the label 已关注 is only ever seen as the result of a tap. A page that ignored the relation in the profile reply, and changed the label only when a follow reply arrived, would satisfy everything here. Yet opening the home of somebody I already follow is at least as common as opening a stranger's.

The nick cut has a similar hole at its edge. The test for user 32 seeds 一二三四五六七八九, nine characters, and expects the first eight followed by three dots. That shows the cut happens past the limit but says nothing about the limit itself. If the page compared with "eight or more" instead of "more than eight", the nine-character title would be identical and the mistake would go unnoticed. The other nick whose title is awaited, 小鹿, has two characters and is far from the edge.

The follow test also has a weak start. It taps the button first and only then looks up the label and waits for 已关注. If the label already read 已关注 before the tap, the wait would end at once and the tap would have proved nothing about the label. The relation 0 in the seed is meant to rule that out, but nothing verifies that the page respects it.

I want to close these three gaps together because they concern the same two pieces of the page, the title and the follow button, and because they need the same inputs: a profile with a chosen relation and a chosen nick. Writing that JSON by hand each time lets the relation be 0 everywhere without anyone having to think about it. A small method, profileReply, that takes the relation, the uid and the nick makes the relation a visible choice at the call. For relation 0, uid 32 and the nine-character nick it yields character for character the string the test holds today.

Opening the page is the other repetition. Each of the three tests builds MainActivity, calls RouteUtils.openUserHomeById, takes the next started activity from the shadow and builds UserHomeActivity from it. Two more cases would make five copies. I put those steps in openHome, which takes the uid and returns the activity. It keeps going through the route and the real intent. Building the intent directly in the helper would be shorter, but it would stop testing that the route produces an intent the page understands, and that is worth keeping in every case.

I considered one looped test over several nicks and relations, or a parameterized runner. The class runs under RobolectricTestRunner and each test tells one story in its name, so a second style for two cases would cost more than it gives. A loop would also have to restart the backend and the activities within one test, and a failure in the first round would hide the second. Two separate tests with names that state the rule fit what is already here.

For the edge of the cut I seed user 34 with 一二三四五六七八 and expect exactly that text. With today's tests, a title logic that cuts from eight characters on gives 一二三四五六七八... for user 32 and passes. Under the new case the same logic gives 一二三四五六七八... for user 34, where the test wants 一二三四五六七八 without dots, and it fails. The wait stays the same as in the nine-character case, for any non-empty title, and the exact comparison comes after it. That way a wrong title shows up as a readable difference instead of a wait that never ends.

For the followed user I seed user 35 with relation 1 and wait for 已关注 without tapping anything. Here waiting on the label itself is right, because the label is the thing that must arrive with the profile. The server in that test has no follow reply seeded, and I also check that the count of recorded follow requests is 0. Without that second check, a page that sent a follow on opening would not be told apart from one that merely reads the relation. I look at the title as well, 小鹿35, so the label is tied to the right person's profile.

In the existing follow test I move the lookup of the label ahead of the tap and add the two checks there. By that point the title has already been awaited, so the profile reply has reached the page and the label reflects a loaded state. I assert that the text is not 已关注 instead of naming the unfollowed wording, since that wording stands nowhere in these lines and guessing it would make the test brittle. The count of follow requests must be 0 at the same moment. After the tap the wait for 已关注 remains, and now it really witnesses a change.

One thing still has to be checked: that received gives an empty collection, and not null, for a request name that has never been asked. It is probably so, because it is already streamed straight away elsewhere, and I use it in the same manner through stream and count. I do not expect the page itself to need any change, but if either new case fails, that is a fault in the page and the expectation should stand.

The profile replies for 31 and 33 stay as literals. The first also carries an age, which the helper has no reason to know, and the second sits beside the voice reply for the same uid, where the two are easier to read together. The voice test only switches to the shared opening, inside its try block as before, so its cleanup still covers a failure while the page is being opened.

The comment at the top needs to follow along. It says that each test builds the activity from the route's intent, which becomes the work of openHome, and its list of what is covered lacks the followed user and the nick that stands whole. Beyond that there is one new static import, assertFalse. The Intent import stays in use within openHome. Nothing in the application is touched, and no existing expectation is loosened.

@@ -1,7 +1,9 @@
 /*
- * Covers another user's home page opened by id: the profile title and follow button, the cut of
- * long nicks, and the voice signature's player. Each test builds UserHomeActivity from the intent
- * that RouteUtils.openUserHomeById starts on MainActivity. It waits on the seeded replies through
+ * Covers another user's home page opened by id: the profile title, the follow button for a user
+ * not yet followed and for one already followed, the cut of long nicks, the longest nick that
+ * stands whole, and the voice signature's player. openHome builds UserHomeActivity from the intent
+ * that RouteUtils.openUserHomeById starts on MainActivity, and profileReply writes a profile-info
+ * reply for a chosen relation and nick. Each test waits on the seeded replies through
  * Backend.await and checks the requests the server recorded. The voice test hooks
  * ShadowMediaPlayer through a static create listener and clears it in finally.
  */
@@ -33,11 +35,28 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserHomeTest {
+
+    // The profile-info reply for one user. A relation of 0 means the signed-in user does not follow
+    // them yet, 1 means they already do.
+    private static String profileReply(int relation, int uid, String nick) {
+        return "{\"dm_error\":0,\"data\":{\"relation\":" + relation
+                + ",\"profile\":{\"uid\":" + uid + ",\"nick\":\"" + nick + "\"}}}";
+    }
+
+    // Opens the user's home through the route, so every test also relies on the intent that the
+    // route starts on MainActivity. The replies have to be seeded before this is called.
+    private static UserHomeActivity openHome(int uid) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RouteUtils.openUserHomeById(main, uid);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(UserHomeActivity.class, next).setup().get();
+    }
 
     @Test
     public void aUsersHomeShowsTheProfileTheServerHoldsAndFollowingReachesTheServer() throws Exception {
@@ -46,11 +65,7 @@
         BackendServer server = Backend.start()
                 .seed("CHATRIGHT_USERS_PROFILE_INFO", "{\"dm_error\":0,\"data\":{\"relation\":0,\"profile\":{\"uid\":31,\"nick\":\"小鹿\",\"age\":24}}}")
                 .seed("CHATRIGHT_USERS_FOLLOW_ADD", "{\"dm_error\":0,\"data\":{\"result\":\"ok\",\"relation\":1}}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        RouteUtils.openUserHomeById(main, 31);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class, next).setup().get();
+        UserHomeActivity home = openHome(31);
         TextView title = home.findViewById(R.id.userhome_title);
         Backend.await(() -> "小鹿".contentEquals(title.getText()));
         // The user id goes out as the id query parameter of the profile-info request.
@@ -69,8 +84,12 @@
         ((View) chat.getParent()).performClick();
         assertEquals(IMChatRoomActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
+        TextView follow = home.findViewById(R.id.user_home_follow_tv);
+        // The profile is loaded by now, so the label already reflects relation 0: it must not read
+        // as followed, and no follow may have been sent before the tap.
+        assertFalse("已关注".contentEquals(follow.getText()));
+        assertEquals(0, server.received("CHATRIGHT_USERS_FOLLOW_ADD").stream().count());
         home.findViewById(R.id.user_home_follow_llyt).performClick();
-        TextView follow = home.findViewById(R.id.user_home_follow_tv);
         // The follow text is expected to change to the followed label only after the follow reply
         // arrives.
         Backend.await(() -> "已关注".contentEquals(follow.getText()));
@@ -81,13 +100,35 @@
     @Test
     public void aLongNickIsCutToItsFirstEightCharactersInTheTitle() throws Exception {
         // The nick has nine characters; the title keeps the first eight and appends three dots.
-        Backend.start().seed("CHATRIGHT_USERS_PROFILE_INFO", "{\"dm_error\":0,\"data\":{\"relation\":0,\"profile\":{\"uid\":32,\"nick\":\"一二三四五六七八九\"}}}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RouteUtils.openUserHomeById(main, 32);
-        UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Backend.start().seed("CHATRIGHT_USERS_PROFILE_INFO", profileReply(0, 32, "一二三四五六七八九"));
+        UserHomeActivity home = openHome(32);
         TextView title = home.findViewById(R.id.userhome_title);
         Backend.await(() -> title.getText().length() > 0);
         assertEquals("一二三四五六七八...", title.getText().toString());
+    }
+
+    @Test
+    public void aNickOfExactlyEightCharactersStandsWholeInTheTitle() throws Exception {
+        // Eight characters are as many as the title keeps, so nothing is cut and no dots follow.
+        Backend.start().seed("CHATRIGHT_USERS_PROFILE_INFO", profileReply(0, 34, "一二三四五六七八"));
+        UserHomeActivity home = openHome(34);
+        TextView title = home.findViewById(R.id.userhome_title);
+        Backend.await(() -> title.getText().length() > 0);
+        assertEquals("一二三四五六七八", title.getText().toString());
+    }
+
+    @Test
+    public void aUserAlreadyFollowedShowsAsFollowedWithoutATap() throws Exception {
+        // Here relation 1 comes with the profile itself, and no follow reply is seeded.
+        BackendServer server = Backend.start()
+                .seed("CHATRIGHT_USERS_PROFILE_INFO", profileReply(1, 35, "小鹿35"));
+        UserHomeActivity home = openHome(35);
+        TextView title = home.findViewById(R.id.userhome_title);
+        Backend.await(() -> "小鹿35".contentEquals(title.getText()));
+        TextView follow = home.findViewById(R.id.user_home_follow_tv);
+        Backend.await(() -> "已关注".contentEquals(follow.getText()));
+        // The label has to come from the profile: opening the page must not follow anyone.
+        assertEquals(0, server.received("CHATRIGHT_USERS_FOLLOW_ADD").stream().count());
     }
 
     @Test
@@ -104,9 +145,7 @@
                 .seed("CHATRIGHT_USERS_PROFILE_INFO", "{\"dm_error\":0,\"data\":{\"relation\":0,\"profile\":{\"uid\":33,\"nick\":\"小鹿33\"}}}")
                 .seed("CHATRIGHT_USER_PROFILE_VOICEINTRO_GET", "{\"dm_error\":0,\"data\":{\"info\":{\"uid\":33,\"status\":2,\"duration\":5,\"voice_url\":\"" + url + "\"}}}");
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            RouteUtils.openUserHomeById(main, 33);
-            UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            UserHomeActivity home = openHome(33);
             TextView time = home.pageView.getHeadUserHomeVoiceView().findViewById(R.id.time_record);
             // The seeded duration of 5 is expected to show as 5 followed by a double quote.
             Backend.await(() -> "5\"".contentEquals(time.getText()) && home.pageView.getHeadUserHomeVoiceView().isShown());
